The two constructors of FilterType that take values each pass the same resource fields to the superclass and each store the thumb, so a change to that common setup has to be made twice. The class is also awkward to follow: the thumb getter sits between constructors while its setter is the last member, the end date accessors come before the start date ones, and clone() reads its own values through getters. Please have the common setup stated once and the members in a sensible, consistent order. Behaviour, signatures and the new label result must stay exactly as they are.

FilterType has two constructors that take values. The six-argument one calls super with resId, label, label_tw, label_en and sort, then stores thumb. The eight-argument one opens with exactly those two statements before it stores newLabelStartDate and newLabelEndDate and sets newLabel from TimeUtils.isNewLabelPeriod. The second is therefore the first plus a tail, but nothing in the code says so; a reader has to compare the bodies to find out. If another common field arrives, or the superclass constructor changes shape, both bodies need the same correction, and missing one would give objects that differ by how they were built.

The simplest cure is for the longer constructor to delegate to the shorter one with this(...) and keep only its own three statements. The direction matters. The opposite chaining, with the six-argument constructor passing two nulls to the eight-argument one, looks equally compact, but it would send nulls into isNewLabelPeriod, which the short path never calls today. I would have to check how that method treats null, and even a harmless answer would be new work on a path that has none. Delegating from long to short raises no such question.

I also considered a private helper that assigns the two dates and the flag together. It would have a single caller, since the date setters deliberately store a value and nothing more, and making them re-evaluate the flag would change results. A helper used once adds a name without removing a repetition, so I leave those three statements where they are.

Taking the short path first: the editor screens insert a favourites entry at the head of their list, one of them with Long.MIN_VALUE as the id, "收藏" for the first two labels, "Favorite" for the third and 1 as the sort. Today that goes to super, the thumb is stored, both dates stay null and newLabel stays false. Afterwards the body of that constructor is the same, so the object is the same. I want a short comment there saying that no date check runs, because that is the property which decides the direction of the chain.

For the long path, take id 7, three labels "A", sort 2, thumb "a.png" and two date strings s and e. Today super receives 7, "A", "A", "A" and 2, thumb becomes "a.png", the dates become s and e, and newLabel becomes whatever isNewLabelPeriod(s, e) returns. With delegation the same five values reach super through the six-argument constructor, thumb is stored there, and then the same three statements run in the same order. The check still runs once per construction with the same arguments, and an exception from it, if it can throw one, would still leave the constructor at the same point.

The clone method takes the resource fields from super.clone() and its own three values through this.getThumb(), this.getNewLabelStartDate() and this.getNewLabelEndDate(). Those getters only return the fields, so I can name the fields directly and the call becomes easier to read. It is tempting to drop super.clone() as well and read the resource getters on this. The superclass clone is probably a plain copy, but I would have to confirm that, and the gain is one local variable, so I leave it. The copy still goes through the eight-argument constructor, so its newLabel is evaluated afresh from the dates, even when setNewLabel has put a different value on the source object.

The rest of the awkwardness is placement. getThumb separates the no-argument constructor from the others, while setThumb comes after setNewLabel at the very end. The end date pair precedes the start date pair, although the constructor takes start first. Once one constructor leans on another they should stand next to each other, so I move the thumb getter out and place each getter with its setter in the order the constructor takes the values: thumb, start date, end date, then the flag. The bodies do not change, and declaration order has no effect on callers.

Compatibility is mostly a matter of leaving signatures alone. The generated binding reads isNewLabel(), the filter repository calls getThumb() and constructs instances, and the fragments use the six-argument form; all of these keep compiling against the same public members. Both constructors must also keep their @Ignore annotation, so that Room goes on disregarding them when it chooses how to build an entity. No field is touched, so the stored columns are not affected.

A test should pin the equivalence. Building with six arguments should give the passed values, null dates and a false flag. Building with eight should give the same common values plus both dates, with newLabel equal to a direct isNewLabelPeriod call on them; dates far from today's boundary avoid flakiness. A third case should set the flag by hand to the opposite of what the dates give, clone the object, and expect the copy to carry the value derived from the dates.

@@ -27,20 +27,23 @@
     public FilterType() {
     }
 
-    public String getThumb() {
-        return thumb;
-    }
-
+    /**
+     * Sets what every populated instance has. The dates stay null and newLabel stays false, and
+     * no date check runs here. The eight-argument constructor builds on this one.
+     */
     @Ignore
     public FilterType(long resId, String label, String label_tw, String label_en, int sort, String thumb) {
         super(resId, label, label_tw, label_en, sort);
         this.thumb = thumb;
     }
 
+    /**
+     * Adds the dates to the common fields and derives newLabel from them, once, at construction.
+     */
     @Ignore
-    public FilterType(long resId, String label, String label_tw, String label_en, int sort, String thumb, String newLabelStartDate, String newLabelEndDate) {
-        super(resId, label, label_tw, label_en, sort);
-        this.thumb = thumb;
+    public FilterType(long resId, String label, String label_tw, String label_en, int sort, String thumb,
+                      String newLabelStartDate, String newLabelEndDate) {
+        this(resId, label, label_tw, label_en, sort, thumb);
         this.newLabelStartDate = newLabelStartDate;
         this.newLabelEndDate = newLabelEndDate;
         newLabel = TimeUtils.isNewLabelPeriod(newLabelStartDate, newLabelEndDate);
@@ -54,7 +57,24 @@
     public FilterType clone() {
         final ResourceData resourceData = super.clone();
         return new FilterType(resourceData.getResId(), resourceData.getLabel(), resourceData.getLabel_tw(),
-                resourceData.getLabel_en(), resourceData.getSort(), this.getThumb(),this.getNewLabelStartDate(),this.getNewLabelEndDate());
+                resourceData.getLabel_en(), resourceData.getSort(),
+                thumb, newLabelStartDate, newLabelEndDate);
+    }
+
+    public String getThumb() {
+        return thumb;
+    }
+
+    public void setThumb(final String thumb) {
+        this.thumb = thumb;
+    }
+
+    public String getNewLabelStartDate() {
+        return newLabelStartDate;
+    }
+
+    public void setNewLabelStartDate(final String newLabelStartDate) {
+        this.newLabelStartDate = newLabelStartDate;
     }
 
     public String getNewLabelEndDate() {
@@ -65,14 +85,6 @@
         this.newLabelEndDate = newLabelEndDate;
     }
 
-    public String getNewLabelStartDate() {
-        return newLabelStartDate;
-    }
-
-    public void setNewLabelStartDate(final String newLabelStartDate) {
-        this.newLabelStartDate = newLabelStartDate;
-    }
-
     public boolean isNewLabel() {
         return newLabel;
     }
@@ -80,8 +92,4 @@
     public void setNewLabel(final boolean newLabel) {
         this.newLabel = newLabel;
     }
-
-    public void setThumb(final String thumb) {
-        this.thumb = thumb;
-    }
 }
